The paged list controller has no idea when the last page has been reached. After every item has arrived, each further pull up or automatic load-more still asks the callback for another page. When that page comes back empty, the page index stays where it is, so the next pull up requests the same empty page again, indefinitely. The list should stop requesting pages once the data is exhausted, start again after a pull-down refresh, and let screens find out whether more data remains. Screens whose server totals are unreliable need a way to keep the old behaviour.

Today load takes one of two paths. A refresh resets pageIndex to 1, and a non-refresh leaves it alone. Either way, load hands control to callback.onLoad, which reads pageIndex and pageSize and fetches that page. No path ever declines to fetch. In onDataLoaded, pageIndex advances only when the page holds at least one item. The comment there already admits the consequence: an empty page 2 leaves pageIndex at 2, and the next pull up asks for page 2 again.

So the controller has no notion of "end of data". It receives totalCount in onDataLoaded and passes it straight to listView.setLoadTotalConut, but it never uses the number itself. The auto load-more behaviour of the list view probably keeps firing onPullUpToRefresh whenever the user scrolls to the bottom. Each firing becomes a network request for a page that cannot contain anything.

Take a concrete case: pageSize 10 and a reported total of 25. Page 1 brings 10 items and pageIndex becomes 2. Page 2 brings 10 more and pageIndex becomes 3. Page 3 brings 5 and pageIndex becomes 4. Every later pull up requests page 4. It returns empty, pageIndex stays 4, and the same thing repeats for as long as the user keeps scrolling.

I want the controller to track whether another page may exist, in a private hasMore flag. It starts true. After each onDataLoaded it is recomputed from two signals. The first is that the page just received is null or empty. The second is that the accumulated item count has reached the reported total. If either holds, hasMore becomes false. With the example above, after page 3 the accumulated size is 25. That is not below 25, so hasMore is false, and the next pull up does not call the callback at all.

I considered treating a short page, one with fewer than pageSize items, as the end as well. I am not doing that. One bank search screen sets pageSize to 30. If its server caps pages at a smaller size, every full server page would look short, and paging would stop after the first one. An empty page or a matching total are signals the server actually gives.

The total needs some care. A server that does not know the total, or a screen that passes zero, must not end paging early. If totalCount were 0 and a page of 10 arrived, the comparison "10 is not below 0" would wrongly stop everything. So a total of zero or less counts as "unknown" whenever the page has items, and only an empty page can end paging then. For a caller that passes 0 with 10 items, hasMore stays true. The next empty page sets it to false, pageIndex stays at 2, and no further request goes out.

The skip belongs in load, not in onPullUpToRefresh. Some screens call load(isPageRefresh) or load(true) directly, and a direct load(false) past the end is just as pointless as one from a gesture. The skip applies only when refreshing is false. A refresh must always fetch, and it makes paging possible again through resetPage, which now sets hasMore back to true along with pageIndex. Because every refresh resets the flag before calling the callback, a pull up that arrives while a refresh is in flight sees hasMore true. The skip path therefore never fires during a refresh.

When load skips, it must not touch this.refreshing or the items. Those belong to whichever load is actually outstanding, and overwriting refreshing would make a pending onDataLoaded clear or append wrongly.

The skip path still has to end the indicator. A pull up or auto load-more has already put the list view into its refreshing state, and nothing else will call onRefreshComplete. Calling it synchronously from inside the refresh listener is fragile with this pull-to-refresh view, because the view may still be finishing its own state change. So I post the completion to the view with a Runnable.

Calling onRefreshComplete after a direct load(false), when the view is not refreshing, should be harmless, since the view probably checks its own state first. That still has to be checked on a device. When listView is null, the helper simply returns, matching how the rest of the class treats a missing view.

Screens need two things from this. First, a way to ask whether more data remains, for example to show a "no more" footer. A public hasMoreData accessor answers that. Second, a way to switch the stop off for screens whose totals are wrong. A setStopAtEnd setter handles that, defaulting to true. With it off, load behaves exactly as today, including re-requesting the same empty page. Existing calls to onDataLoaded, finishLoad, load, pageIndex, pageSize and setPageSize keep their signatures and meanings.

finishLoad needs no logic change. On a failed pull up hasMore is left as it was, so the user can retry. On a failed refresh it is already true from resetPage, so a pull up after a failed refresh requests page 1 again.

Some comments become false and need mending. The file header says every pull down or pull up asks the Callback. The comment in onDataLoaded says the next pull up asks for page 2 again. The load javadoc should mention the skip. The pageIndex javadoc, which says the index advances only on a non-empty page, stays true.

A test should pin down several things. With pageSize 10 and total 25, the third page sets hasMoreData to false, and a following load(false) neither calls onLoad nor changes pageIndex from 4. With a total of 0, full pages keep hasMoreData true, and an empty page makes it false. A load(true) after the end calls onLoad with pageIndex 1 and makes hasMoreData true again. With setStopAtEnd(false), load(false) past the end still calls onLoad with the unchanged pageIndex.

@@ -3,7 +3,9 @@
  * records whether this is a refresh, resets pageIndex to 1 on refresh, and asks the Callback to
  * fetch the page given by pageIndex and pageSize. The fetching code must then call onDataLoaded
  * with the results, or finishLoad on failure; both push the accumulated items into the adapter and
- * end the refresh indicator.
+ * end the refresh indicator. Once an empty page arrives or the loaded items reach the reported
+ * total, a pull up only ends the indicator and no longer asks the Callback until the next refresh,
+ * unless stopping at the end has been switched off.
  */
 package com.dravizo.library.baseconfig.common.helper;
 
@@ -40,6 +42,15 @@
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page may exist. It turns false once an empty page arrives or the loaded
+     * items reach a positive total reported to onDataLoaded, and true again on every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether load(false) is skipped while hasMore is false.
+     */
+    private boolean stopAtEnd = true;
 
     /**
      * 创建PagedListController实例。
@@ -75,9 +86,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置数据全部加载后是否停止上拉加载，默认为true。
+     *
+     * @param stopAtEnd 为false时即使没有更多数据也继续请求下一页
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * 是否还有更多数据可以加载。
+     *
+     * @return 最近一次加载后仍可能存在下一页时返回true
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     private void resetPage() {
         pageIndex = 1;
+        hasMore = true;
     }
 
     /**
@@ -96,18 +126,34 @@
         if (items != null) {
             this.items.addAll(items);
             // An empty page does not advance pageIndex: after page 1 returns 10 items pageIndex is
-            // 2, and if page 2 comes back empty it stays 2, so the next pull up asks for page 2
-            // again.
+            // 2, and if page 2 comes back empty it stays 2. It also ends paging, so the next pull
+            // up asks for nothing, or for page 2 again when stopping at the end is switched off.
             if (items.size() > 0) {
                 pageIndex++;
             }
         }
+        hasMore = computeHasMore(totalCount, items);
         if (adapter != null) {
             adapter.setData(this.items);
         }
         if (listView != null) {
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Decides after a page has been merged into items whether another page may exist.
+     *
+     * @param totalCount total reported with the page
+     * @param page       the page just received
+     * @return false when the page is empty or the loaded items reach a positive total
+     */
+    private boolean computeHasMore(int totalCount, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        // A total of zero or less says nothing about paging when the page itself has items.
+        return totalCount <= 0 || this.items.size() < totalCount;
     }
 
     /**
@@ -129,10 +175,17 @@
 
     /**
      * 加载分页数据，加载的分页由pageIndex和pageSize共同标识。
+     * 没有更多数据时非刷新加载不再请求，只结束刷新状态。
      *
      * @param refreshing 是否为下拉刷新
      */
     public void load(boolean refreshing) {
+        if (!refreshing && stopAtEnd && !hasMore) {
+            // Nothing is left to fetch: skip the request, keep refreshing and the items as they
+            // are, and still end the pull-up indicator that may have started this call.
+            completeLater();
+            return;
+        }
         // Kept so the later onDataLoaded or finishLoad call knows whether to replace or append; a
         // second load before the first completes overwrites it.
         this.refreshing = refreshing;
@@ -145,6 +198,21 @@
     }
 
 
+    /**
+     * Ends the refresh indicator after the list view has finished entering its refreshing state.
+     */
+    private void completeLater() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (this.loader != null) {
